When a download task finishes, its listener cannot tell how it went. The two error getters are empty after a good download, but also after every host has failed, after a cancellation and after an unexpected error. An interrupted request even counts as a success internally. A listener should be able to ask a finished task which of these happened, and get the last host failure when hosts were tried in vain. The existing getters, the single callback per run and the order in which hosts are tried must stay as they are.

The task already works out most of what a listener wants to know and then throws it away. downloadWithRetry returns a boolean, run calls it as a bare statement, and the comment above run says openly that the result is dropped and that listeners should use getError and getFatalError instead. Those two getters cover only a failed write to the cache file and a length that no longer matches the cached one. Every other way of ending leaves both of them null.

That makes null ambiguous. A task whose host delivered the file finishes with both getters null. So does a task that ran out of hosts, one that was cancelled, and one that died on an unexpected Throwable. The connection code reads both getters on a finished task, so anything outside those two cases can only be inferred there by other means, probably by looking at the file itself.

The boolean would not be enough even if run kept it. False stands for four different endings: a write failure, a length mismatch, an unexpected failure and an exhausted host list. True is not clean either. When buildRequest gives null, download returns normally, and the present comment says downloadWithRetry treats that as success. An interrupted task therefore gives true without having received anything.

So I want a small enumerated result in place of the boolean. downloadWithRetry already has a separate return for nearly every ending, so each one can simply name its own case: completed, hosts exhausted, write failed, length mismatch, or a general failure. A cancelled case covers interruptions. A pending case is what the task holds until run has finished its attempt, so nobody who asks early can mistake an unfinished task for a failed one.

I considered widening the Listener interface, for instance by passing the result to onFinished. That would break the implementations that exist in the preload manager and in the connection code, since both implement onFinished with just the task as its argument. The callback already hands over the task, and the two error getters already live there, so another getter on the task is the natural place. Code that ignores it compiles and behaves as before.

Another route would be to derive the answer afterwards from the error fields. It fails for the very cases that matter, because success, cancellation and exhausted hosts leave no trace in those fields. The knowledge exists only at the point of return, so that is where it has to be captured.

The exhausted case needs a cause as well as a name. Inside the loop the last IOException sits in a local variable called failure, which is gone after each round. Only unusable responses, and IO failures while the task is not running, reach the onError call at the bottom, as the comment there says. If I turn that local into a field, the onError call passes the same exception it passes today, and a listener can still read it once the loop is over.

That field has one property I should document. It remembers the latest host failure and is not cleared when a later host succeeds. A completed task can therefore carry a non-null host failure, which is useful for seeing that the first host was bad but must not be read as an error by itself. The result is the thing to branch on and the exception is only the explanation. If the host list is empty from the start, the result is exhausted and the exception is null.

For the interrupted request I prefer a private flag set next to the null check over giving download a return value. That method is void, and every other normal return from it means the host's part is done, so only this exit needs to be told apart. downloadWithRetry reads the flag directly after download returns and picks cancelled or completed. The flag is written and read on the thread that executes run, so it needs no volatile, while the result and the host failure are volatile like the two error fields beside them.

Cancellation can surface in two more places. The checkCancelled call at the top of the host loop is outside the try, so its exception reaches the CancelledException handler in run, which sets the cancelled result. An exception of the same type thrown from within download lands in the catch for Throwable, which today gives false. I keep that branch and its debug output, and only let the returned value depend on the exception's type. Splitting out another catch clause would duplicate the logging for no gain.

In run, the local result starts as the general failure. Whatever escapes downloadWithRetry, the two ad error types and any stray Throwable included, then ends as failed without each handler having to say so; only cancellation overrides it. The result is published after the elapsed time is recorded and before the path is released and the listener is called. By the time onFinished runs, the answer is therefore never pending.

Two concrete runs show the difference. With two hosts that both time out while the task is running, the loop today ends in false, run ignores it, and getError and getFatalError both give null, exactly what a good download gives. Under the new lines the same task reports hosts exhausted and hands out the second host's SocketTimeoutException. With a first host whose buildRequest gives null, today's value is true; the new value is cancelled, and in both versions no further host is tried.

One limit remains. If a cancellation makes the last host's read fail with an ordinary IOException, no further pass through the loop checks for it, and the task reports exhausted hosts with that exception as the cause. Adding a check after the loop looks tempting, but how the base class's state behaves after a failed attempt still has to be checked first. I also keep the completed case modest: it says that the file already held enough bytes or that the host's stream was read as far as wanted or to its end, not that the length was verified.

Tests should pin down each ending with a stubbed host list and data source: a good first host, a bad host followed by a good one, all hosts failing, no hosts at all, a write failure, a length mismatch, a null request and an unexpected runtime exception. Each should assert the result as seen inside onFinished, that the callback comes exactly once, and that getError and getFatalError give what they give today. The mixed case should also assert that the host failure survives beside a completed result, and a task that has never run should report pending.

@@ -47,6 +47,20 @@
      * getFatalError.
      */
     private volatile FailedException fatalError;
+    /**
+     * The latest IO failure or unusable response of a host. It stays set when a later host
+     * succeeds; callers read it through getHostError.
+     */
+    private volatile IOException hostError;
+    /**
+     * Set when buildRequest gives no response, so that an interrupted attempt is not taken for a
+     * finished one. Only the thread executing run touches it.
+     */
+    private boolean interrupted;
+    /**
+     * How the task ended; PENDING until run has finished its attempt.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     public final Object lock;
     public final Object tag;
 
@@ -112,9 +126,10 @@
 
         response = this.buildRequest(host, (int) downloaded, this.expectedLength, StringResolver.resolve(""));
 
-        // Null only when the task was interrupted. The method then returns normally, which
-        // downloadWithRetry treats as success.
+        // Null only when the task was interrupted. The method then returns normally and leaves a
+        // mark, which downloadWithRetry turns into a cancelled outcome.
         if (response == null) {
+            this.interrupted = true;
             return;
         }
 
@@ -256,28 +271,29 @@
     }
 
     /**
-     * Tries hosts in cycler order until one download returns. Gives true for the first host whose
-     * download returns. Gives false when the hosts run out, or when a write failure, a length
-     * mismatch or another unexpected failure ends the loop.
-     */
-    private boolean downloadWithRetry() throws CancelledException, VAdError {
+     * Tries hosts in cycler order until one download returns. Gives COMPLETED for the first host
+     * whose download returns, or CANCELLED if that download was interrupted before a response
+     * came. Gives HOSTS_EXHAUSTED when the hosts run out, and the matching outcome when a write
+     * failure, a length mismatch or another unexpected failure ends the loop.
+     */
+    private Outcome downloadWithRetry() throws CancelledException, VAdError {
         while (this.chunkSource.hasNext()) {
             this.checkCancelled();
 
             HostCycler.Host host = this.chunkSource.next();
-            IOException failure;
 
             try {
                 this.download(host);
 
-                return true; // done, got a file
+                // done, got a file unless the request was interrupted
+                return this.interrupted ? Outcome.CANCELLED : Outcome.COMPLETED;
             } catch (ContentMismatchException e) {
-                failure = e;
+                this.hostError = e;
                 // An unusable response moves the host to low priority and is reported through
                 // onError before the next host is tried.
                 host.addToLowPriority();
             } catch (IOException e) {
-                failure = e;
+                this.hostError = e;
                 // Timeouts move the host to mid priority; other IO errors leave its priority
                 // unchanged.
                 if (e instanceof SocketTimeoutException) {
@@ -304,7 +320,7 @@
                 // Stored for getError and reported through onError before giving up.
                 this.error = e;
                 this.onError(isLocalSource(), this.url, e);
-                return false; // write error, not allow to retry
+                return Outcome.WRITE_FAILED; // write error, not allow to retry
             } catch (FailedException e) {
                 // Stored for getFatalError; no other host is tried.
                 this.fatalError = e;
@@ -314,20 +330,21 @@
                     Log.e(StringResolver.resolve(""), progress);
                 }
 
-                return false;
+                return Outcome.LENGTH_MISMATCH;
             } catch (Throwable e) {
                 if (SdkRuntime.DEBUG) {
                     String progress = Log.getStackTraceString(e);
                     Log.e(StringResolver.resolve(""), progress);
                 }
 
-                return false;
+                // A cancellation noticed inside download also ends up here.
+                return e instanceof CancelledException ? Outcome.CANCELLED : Outcome.FAILED;
             }
 
             // Reached for unusable responses and for IO failures while the task is not running.
-            this.onError(isLocalSource(), this.url, failure);
-        }
-        return false; // exhausted, download file failed
+            this.onError(isLocalSource(), this.url, this.hostError);
+        }
+        return Outcome.HOSTS_EXHAUSTED; // exhausted, download file failed
     }
 
     public CacheFileWriter.WriterException getError() {
@@ -339,10 +356,25 @@
     }
 
     /**
+     * Gives the latest failure of a host, or null when no host has failed. A COMPLETED task can
+     * have one too, left by a host tried before the successful one.
+     */
+    public IOException getHostError() {
+        return this.hostError;
+    }
+
+    /**
+     * Tells how the task ended. It is never PENDING once the listener has been called.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * Entry point of the task. The data source path is acquired before the attempt and released
      * after it. The listener is called once whatever the outcome, because every exception is
-     * caught here. The boolean result is dropped, so listeners use getError and getFatalError
-     * instead.
+     * caught here. The outcome is set by then, so listeners read it through getOutcome and find
+     * the cause in getError, getFatalError or getHostError.
      */
     @Override
     public void run() {
@@ -350,11 +382,14 @@
         // elapsedRealtime is a monotonic clock, so the duration stored in elapsedTime is
         // unaffected by wall clock changes.
         final long start = SystemClock.elapsedRealtime(); // record start time
+        // Holds for every exception that leaves downloadWithRetry, except a cancellation.
+        Outcome result = Outcome.FAILED;
 
         try {
-            this.downloadWithRetry();
+            result = this.downloadWithRetry();
 
         } catch (CancelledException e) {
+            result = Outcome.CANCELLED;
             if (SdkRuntime.DEBUG) {
                 String builder = Log.getStackTraceString(e);
                 Log.w(StringResolver.resolve(""), builder);
@@ -371,6 +406,7 @@
         }
 
         this.elapsedTime.set(SystemClock.elapsedRealtime() - start); // record elapsed time
+        this.outcome = result;
         this.dataSource.release(this.filePath);
 
         if (this.listener != null) {
@@ -498,6 +534,39 @@
         }
     }
 
+    /**
+     * The ways a task can end, and PENDING for one that has not ended yet.
+     */
+    public enum Outcome {
+        PENDING,
+        /**
+         * The file already held enough bytes, or a host's stream was read to expectedLength or to
+         * its end.
+         */
+        COMPLETED,
+        /**
+         * The task was cancelled or its request was interrupted.
+         */
+        CANCELLED,
+        /**
+         * No host is left to try. getHostError gives the last failure, or null if there was no
+         * host at all.
+         */
+        HOSTS_EXHAUSTED,
+        /**
+         * Writing to the cache file failed; see getError.
+         */
+        WRITE_FAILED,
+        /**
+         * The cached total length differs from the server's; see getFatalError.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * Any other failure.
+         */
+        FAILED
+    }
+
     public interface Listener {
         void onFinished(FileDownloadTask task);
     }
